The installer can only start the p2 director through one exact build of the Equinox launcher jar, because the full versioned file name is fixed in the code. If a toolkit's plugins folder holds a different launcher version, for example after an update, the command points at a jar that does not exist and no pattern can be installed or uninstalled.

Let the installer work with whatever launcher version the toolkit provides, preferring the newest when there are several. Toolkits that still contain the currently expected jar must keep using exactly that one.

The classpath given to the child Java process is `toolkitRoot + LAUNCHER_PATH`, and `LAUNCHER_PATH` ends in `org.eclipse.equinox.launcher_1.1.1.R36x_v20101122_1400.jar`. That name carries the version and the build qualifier, so it matches one build of the launcher and nothing else. Nothing around the assignment to `cmd[2]` checks that the file is there. The path goes straight into the command beside `LAUNCHER_MAIN`.

Take a toolkit root of `/opt/tk` whose plugins folder holds only `org.eclipse.equinox.launcher_1.2.0.v20110502.jar`. Today `cmd[2]` is still `/opt/tk/plugins/org.eclipse.equinox.launcher_1.1.1.R36x_v20101122_1400.jar`. Java accepts a missing classpath entry without complaint and then cannot find the main class, so the child process fails for a reason that has nothing to do with the pattern. With the lookup in place, `cmd[2]` becomes `/opt/tk/plugins/org.eclipse.equinox.launcher_1.2.0.v20110502.jar`, a jar that exists. I expect the main class name to be the same in other launcher versions, since it is the launcher's public entry point, so `LAUNCHER_MAIN` can probably stay as it is.

I considered simply changing the constant to a newer build, but that only moves the problem to the next update and breaks toolkits that have the present one. A command line option for the jar would work too, but it asks the person running the install to know an internal file name that the program can find for itself. The toolkit root is already known when the command is built, so looking in its plugins folder needs no new input.

The known jar keeps priority. `getLauncherPath` first tests whether `toolkitRoot + LAUNCHER_PATH` is a file and, if so, returns that same string. A toolkit that works today therefore gets the same classpath, even if a newer launcher lies next to the old one. Always taking the newest would be tidier in one sense, but it would change which code runs on installations that have no problem, and I see no reason to take that on here.

The name filter has to be strict. A plugins folder commonly also holds platform fragments such as `org.eclipse.equinox.launcher.win32.win32.x86_1.1.2.jar`, which do not contain the main class. `LAUNCHER_NAME` requires an underscore directly after `launcher`, then three numeric parts, an optional qualifier and `.jar`. The fragment has a dot where the underscore must be, so it is skipped. A hand-made copy such as `org.eclipse.equinox.launcher_old.jar` is skipped as well, because it has no numeric version. Limiting each part to nine digits means that `Integer.parseInt` in the comparison cannot fail on a name the filter let through.

Picking the newest needs a numeric comparison, not a plain string one. With `launcher_1.9.0.v1.jar` and `launcher_1.10.0.v1.jar`, string order puts 1.9.0 last because `9` sorts after `1`, whereas `compareLaunchers` compares 9 with 10 and chooses 1.10.0. When all three numbers are equal it falls back to comparing the whole names. That orders the usual date-based qualifiers correctly and at least gives a fixed answer for unusual ones, so the result does not depend on the order in which the file system lists the folder.

If the plugins folder cannot be listed, or holds no matching jar, the method returns the known path. The command then has the same shape as today and the launch fails the same way, which I prefer to inventing a new error text or a new exit route for a toolkit root that is probably wrong anyway. The `list` call returns null for a missing folder, so that case is tested together with the empty array.

Tests should use a temporary toolkit root and pin the choice of `cmd[2]`. The cases that matter are the known jar present beside a newer one, only a newer jar present, 1.9.0 against 1.10.0, a folder holding only a platform fragment, and no plugins folder at all. The first and the last two must give the known path, and the others must give the newest matching jar.

@@ -118,8 +118,12 @@
 	// Possible cwd
 	private static final String LINUX_JAVA_CMD = File.separator + "." + File.separator + "jdk" + File.separator + "bin" + File.separator + "java";
 
-	// Launcher jar, relative to the toolkit root
+	// Preferred launcher jar, relative to the toolkit root
 	private static final String LAUNCHER_PATH = File.separator + "plugins/org.eclipse.equinox.launcher_1.1.1.R36x_v20101122_1400.jar";
+
+	// Folder and file name pattern used to find another launcher version
+	private static final String PLUGINS_FOLDER = File.separator + "plugins";
+	private static final String LAUNCHER_NAME = "org\\.eclipse\\.equinox\\.launcher_\\d{1,9}\\.\\d{1,9}\\.\\d{1,9}(\\..+)?\\.jar";
 
 	// Main class for the launcher
 	private static final String LAUNCHER_MAIN = "org.eclipse.equinox.launcher.Main";
@@ -859,7 +863,7 @@
 		}
 
 		cmd[1] = CP;
-		cmd[2] = toolkitRoot + LAUNCHER_PATH;
+		cmd[2] = getLauncherPath();
 		cmd[3] = LAUNCHER_MAIN;
 		cmd[4] = APPLICATION;
 		cmd[5] = P2_APP_NAME;
@@ -919,11 +923,54 @@
 		return cmd;
 	}
 
+	/**
+	 * Returns the launcher jar to run. The preferred jar is used if the toolkit has it, otherwise
+	 * the newest launcher jar in the plugins folder.
+	 */
+	private String getLauncherPath() {
+		String preferred = toolkitRoot + LAUNCHER_PATH;
+		if (new File(preferred).isFile()) {
+			return preferred;
+		}
+
+		String[] names = new File(toolkitRoot + PLUGINS_FOLDER).list(new FilenameFilter() {
+
+			public boolean accept(File dir, String name) {
+				return name.matches(LAUNCHER_NAME);
+			}
+		});
+		// nothing to choose from - the launch fails on the preferred path
+		if (names == null || names.length == 0) {
+			return preferred;
+		}
+
+		String newest = names[0];
+		for (int i = 1; i < names.length; i++) {
+			if (compareLaunchers(names[i], newest) > 0) {
+				newest = names[i];
+			}
+		}
+		return toolkitRoot + PLUGINS_FOLDER + File.separator + newest;
+	}
+
 	// file URL uri and then toURL
 	public URL getReposLocationAsURL() throws MalformedURLException {
 		File reposLocation = new File(reposStr);
 		URI uri = reposLocation.toURI();
 		return uri.toURL();
+	}
+
+	// compares the three version numbers as numbers, then the whole names; both match LAUNCHER_NAME
+	private static int compareLaunchers(String name1, String name2) {
+		String[] version1 = name1.substring(name1.indexOf(UNDERSCORE) + 1).split("\\.");
+		String[] version2 = name2.substring(name2.indexOf(UNDERSCORE) + 1).split("\\.");
+		for (int i = 0; i < 3; i++) {
+			int diff = Integer.parseInt(version1[i]) - Integer.parseInt(version2[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return name1.compareTo(name2);
 	}
 
 	// Begin Log File Utilities
